Turning on space blocking for an EditText currently throws away every filter the field already has. A field with a maximum length loses that limit without any sign of it, and a caller wanting both has to rebuild the filter set by hand. Callers should be able to ask for space blocking that leaves the field's existing filters working. Pasted spaces should not use up the length allowance, and asking repeatedly on the same field should not pile up duplicates. Existing calls must keep behaving exactly as they do now, including replacing the filters.

The space-blocking helper builds one InputFilter and hands a one-element array to setFilters. That call sets the complete list of filters on the view; it does not append to it. Whatever was there before, whether it came from a maxLength attribute in a layout or from earlier code, is gone once the helper returns. The present comment in the method says as much, so this is known behaviour, but there is no way for a caller to choose anything else.

The loss is easy to miss because space blocking itself works. Take a field limited to 6 characters and paste "a b cdefgh" into it while empty. Under the present lines only the space filter remains, so the field ends up with "abcdefgh", which is 8 characters and over the limit. With the filters kept, the same paste gives "abcdef". A paste of "a b" gives "ab" either way, so a quick manual check with short text would show nothing wrong.

The obvious fix is to make the existing method always keep the filters, but I don't want to do that. UpdatePasswordActivity calls it on its two password fields, and any other limit or filter on those views would suddenly start to apply. That may even be desirable there, but it is a visible change that should be made deliberately at the call site. So I keep the one-argument method with its replacing behaviour and add an overload with a boolean, keepFilters. The old method passes false, which leads to the same single-element array as today.

Another option would be to accept a maximum length as a number and install a LengthFilter next to the space filter. That covers only one kind of filter and makes the caller repeat a value that probably already lives in the layout. Reading the current array through getFilters and passing it back handles length limits, all-caps filters and custom ones alike, without the helper having to know what they are.

Order matters when the filters are combined. An Editable runs its filters in array order and gives each one the output of the previous one. If the space filter were appended after a LengthFilter of 6, the paste "a b cdefgh" would first be cut to "a b cd" and then stripped to "abcd", so two allowed characters would be lost to spaces that never reach the field. Putting the space filter first strips to "abcdefgh" and then cuts to "abcdef". The kept filters follow in their original relative order, since they may depend on each other.

Repeated calls are the other trap once filters are kept. A screen may configure the same field more than once, and with a fresh lambda on every call each pass would add another space filter. Stacked copies would give the same text, but the array would grow and an identity check could not recognise them. I therefore move the lambda into a private static constant, SPACE_FILTER. It holds no state and captures no view, so sharing it between fields is safe. When the new array is built, any occurrence of that constant in the old one is skipped and a single one goes to the front. This also covers a field that was first set up through the one-argument method.

I keep the filter expression itself as it is: null when there is no space, so the typed text passes unchanged, and otherwise the text with spaces removed. It examines the whole source and ignores start and end. For ordinary typing and pasting that is probably the same range, and running first means no earlier filter narrows it. Changing that would be a separate decision. The filter still concerns only the plain space character, and text already in the field is not rewritten by installing it.

The array building goes into a small private helper that takes the current filters and returns the new ones, using an ArrayList, which needs an import. An empty array simply yields the space filter alone, so a field with no filters behaves the same with either value of keepFilters. The opening comment of the file also gets a few words about the new option, since it lists what the helpers do.

A test should pin down four things. With a LengthFilter of 6 and keepFilters true, inserting "a b cdefgh" gives "abcdef", which fixes both the survival of the limit and the order. Calling the overload twice with true leaves exactly two filters on that field. The one-argument call on the same field leaves exactly one filter and lets "abcdefgh" through, which guards existing callers. Finally, two custom filters should still be in their original order after the space filter.

@@ -1,7 +1,7 @@
 /*
  * Collects small device helpers: screen size and status bar height from resources, a check for a
- * running service, a filter that blocks spaces in an EditText, and the active network type as a
- * string.
+ * running service, a filter that blocks spaces in an EditText and can keep the filters already on
+ * the view, and the active network type as a string.
  */
 package com.pelreren.lib3.util;
 
@@ -12,12 +12,19 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备信息工具
  */
 public class DeviceUtils {
+
+    // Returning null keeps the typed text unchanged. Otherwise the text with spaces removed
+    // replaces it, so pasting "a b" inserts "ab". The filter holds no state, so all views share
+    // this one instance, which also lets withSpaceFilter recognise it.
+    private static final InputFilter SPACE_FILTER = (source, start, end, dest, dstart, dend) ->
+            source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -62,11 +69,22 @@
      * 禁止输入空格
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        // Returning null keeps the typed text unchanged. Otherwise the text with spaces removed
-        // replaces it, so pasting "a b" inserts "ab".
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
-        // setFilters replaces every filter already on the view, including any max-length filter.
-        editText.setFilters(new InputFilter[]{filter});
+        // Drops every filter already on the view, including any max-length filter.
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    /**
+     * 禁止输入空格，可选择保留已有的过滤器
+     *
+     * @param keepFilters true 保留输入框已有的过滤器（如最大长度），false 全部替换
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepFilters) {
+        // setFilters sets the whole list, so existing filters survive only if passed back in.
+        if (keepFilters) {
+            editText.setFilters(withSpaceFilter(editText.getFilters()));
+        } else {
+            editText.setFilters(new InputFilter[]{SPACE_FILTER});
+        }
     }
 
     /**
@@ -83,4 +101,21 @@
         // Every connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /**
+     * 把空格过滤器放在已有过滤器之前
+     */
+    private static InputFilter[] withSpaceFilter(InputFilter[] current) {
+        // Filters run in array order, each on the output of the one before. Spaces go first so
+        // that they do not count towards a max-length filter.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(SPACE_FILTER);
+        for (InputFilter filter : current) {
+            // Skips the space filter of an earlier call, so repeated calls do not stack it.
+            if (filter != SPACE_FILTER) {
+                filters.add(filter);
+            }
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
 }
